The update tests write out the same "Late Show" insert statement three times and repeat the UTF-8 encoding at every served text body. If the fixture show changes, one copy can drift and the assertions would test different data. Each served fixture should be stated once, with the served bytes unchanged.

Three places hold the full insert for show 4, "Late Show", character for character. The new database built in serveNewDatabase uses it, and so do the SQL bodies of the two SQL update tests. Every served text body is also put into files by hand with getBytes(StandardCharsets.UTF_8): the metadata in serveNewDatabase, the metadata in installWithSqlUpdate, and both SQL bodies. The tests assert on "Late Show" as the proof that served data arrived. If one copy of the insert changed, say a different id or hashtag, the assertions would quietly cover different fixtures in different tests.

I hold the insert once, as a constant without the trailing semicolon. database passes each statement to execSQL, which takes it bare, as it does today. The SQL bodies add their own terminator after it, and the first body also adds its newlines. That matters because one test exists only to check that a final statement without a newline still runs, so the terminator has to stay in the test where it can be seen. A small serve(path, text) helper takes over the UTF-8 encoding for text bodies. The database bytes still go through files.put directly, because they are already bytes. I considered having installWithSqlUpdate take the SQL body as an argument. The failing test needs no body at all, though, so that would force a null or a second variant, and it would hide the 404 setup that the failing test's comment points out.

The served bytes must not change. The first SQL test's body was "BEGIN;\nINSERT INTO show (id, showname, hashtag) VALUES ('4', 'Late Show', '#late');\nDELETE FROM show WHERE id = '2';\nEND;\n". Now it is "BEGIN;\n" + LATE_SHOW + ";\nDELETE FROM show WHERE id = '2';\nEND;\n", which gives the same string. The second test sent the insert followed by ";" and no newline. LATE_SHOW + ";" gives exactly that. The metadata strings keep the same text, including byteSize taken from db.length, so the downloaded size check still matches.

No assertion changes. The comments around the changed lines still describe the data correctly.

@@ -184,18 +184,25 @@
         return bytes;
     }
 
+    /** Adds the fourth show, "Late Show"; each SQL body adds its own terminator after it. */
+    private static final String LATE_SHOW = "INSERT INTO show (id, showname, hashtag) VALUES ('4', 'Late Show', '#late')";
+
+    /** Serves the given text at the given path, encoded as UTF-8. */
+    private void serve(String path, String text) {
+        files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Serves a newer database with one more show, and the metadata that points at it. */
     private void serveNewDatabase() throws Exception {
         // Puts createdAt late in 2026, later than the 2026-11-01 date the SQL tests serve as their
         // current metadata, and adds a fourth show, so the served copy is newer and
         // distinguishable.
-        byte[] db = database(new String[] { "createdAt", "2026-12-10 00:00:00 +0000" },
-                "INSERT INTO show (id, showname, hashtag) VALUES ('4', 'Late Show', '#late')");
+        byte[] db = database(new String[] { "createdAt", "2026-12-10 00:00:00 +0000" }, LATE_SHOW);
         files.put("/db/1350.db", db);
         // byteSize is the exact length of the served bytes, and dataUrl points back at this
         // server's /db/1350.db path.
-        files.put("/meta/1350.xml", ("<dataSource createdAt='2026-12-10 00:00:00 +0000' byteSize='" + db.length
-                + "' dataUrl='" + BASE + "/db/1350.db'/>").getBytes(StandardCharsets.UTF_8));
+        serve("/meta/1350.xml", "<dataSource createdAt='2026-12-10 00:00:00 +0000' byteSize='" + db.length
+                + "' dataUrl='" + BASE + "/db/1350.db'/>");
     }
 
     private void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -262,7 +269,7 @@
         Files.write(DB.toPath(), database(new String[] { "updatedAt", "2020-01-01 00:00:00 +0000", "updateAfter", "1",
                 "updateUrl", BASE + "/sql/1350.sql", "checkAfter", "1" }));
         // what the background check finds: nothing newer than the installed database
-        files.put("/meta/1350.xml", "<dataSource createdAt='2026-11-01 00:00:00 +0000'/>".getBytes(StandardCharsets.UTF_8));
+        serve("/meta/1350.xml", "<dataSource createdAt='2026-11-01 00:00:00 +0000'/>");
     }
 
     @Test
@@ -270,8 +277,7 @@
         installWithSqlUpdate();
         // Wraps the statements in BEGIN/END and ends each one with a newline. The DELETE of row 2
         // is what the Style Hour assertion below checks.
-        files.put("/sql/1350.sql", ("BEGIN;\nINSERT INTO show (id, showname, hashtag) VALUES ('4', 'Late Show', '#late');\n"
-                + "DELETE FROM show WHERE id = '2';\nEND;\n").getBytes(StandardCharsets.UTF_8));
+        serve("/sql/1350.sql", "BEGIN;\n" + LATE_SHOW + ";\nDELETE FROM show WHERE id = '2';\nEND;\n");
         View home = launch();
         assertTrue(shows(home, "Late Show"));
         assertFalse(shows(home, "Style Hour"));
@@ -284,8 +290,7 @@
     public void sqlUpdateRunsALastStatementWithoutANewline() throws Exception {
         installWithSqlUpdate();
         // Has no trailing newline, so the parser must still run the final statement.
-        files.put("/sql/1350.sql", "INSERT INTO show (id, showname, hashtag) VALUES ('4', 'Late Show', '#late');"
-                .getBytes(StandardCharsets.UTF_8));
+        serve("/sql/1350.sql", LATE_SHOW + ";");
         assertTrue(shows(launch(), "Late Show"));
     }
 
